When a TeldaLor deep link is handled, the caller gets nothing back. A link that does not parse is cleared without opening anything, a link that arrives while the feature is disabled stays pending, and a link overtaken by a newer link or a session change is left alone. All of these look the same from outside as a link that opened its screen. The UI therefore cannot tell the user that a link was not understood. Each handling call should tell its caller what became of the link. What happens to links, dialogs and navigation should not change.

`handleDeepLinkAction` currently returns `Unit`, yet it can end in five distinct ways. There may be no `teldaLorLink`, the feature may be disabled, the link or session may differ after the frame wait, the route may be null, or the screen may open. The function works out which case applies and then discards that knowledge, so the screen that calls it cannot react.

The null route is the case that matters most to a user. Someone taps a link, `TeldaLorDeepLinkParser.INSTANCE.parse(action)` gives null, and the link is still cleared so that it is not handled again. Nothing opens and nothing is said. The caller cannot reconstruct this afterwards from `teldaLorLink`, because the field is null both after an unparsable link and after a successful one.

I want the function to return an enum with one value per ending. A Boolean would be smaller, but false would have to cover a disabled feature, an overtaken link and an unparsable link, and only the last of these deserves a message to the user. A callback for the unparsable case alone would add another constructor parameter to a class that already takes a long list of state handles, and it would leave the other endings silent. A returned value also keeps the decision about wording and presentation with the caller, where it belongs.

Two examples show the difference. Take a pending link for which `parse` returns null, with the feature enabled and the session unchanged. Today the call sets `teldaLorLink` to null and returns `Unit`; with the new result it sets `teldaLorLink` to null and returns `UNRECOGNIZED`. Now take any pending link while `teldaLorState.value.enabled` is false. Today the call returns `Unit` and the link stays set; afterwards the link still stays set, and the result is `FEATURE_DISABLED`. A caller can then distinguish a link that is gone for good from one that is still waiting.

The overtaken case needs careful wording. The condition after `withFrameNanos` fails if the current link is no longer `action`, or if `isSameSession` is false. In the second situation the same link may still be pending, so `SUPERSEDED` must not promise that the link is gone. It only says that this call left the state untouched. The parser has already run by then, so a null route may exist as well, but `SUPERSEDED` has to win because the unparsable link was not consumed by this call. Returning `UNRECOGNIZED` only from inside the matching branch gives exactly that order.

The result for a consumed link should come after the `update` that clears it, so that `OPENED` and `UNRECOGNIZED` both guarantee that the clearing has been done. There is a consequence for callers. The function is probably launched from an effect keyed on the link, and clearing the link would then cancel that effect on a later recomposition. Code that runs straight after the return is safe, but a suspending snackbar call in the same effect could be cut short, so it should be started in a longer-lived scope. If the coroutine is cancelled during the frame wait, the call throws as it does now and produces no result.

Callers that simply call the function and ignore the result keep compiling, since Kotlin lets a statement drop a value. Only code that explicitly declares the result as `Unit`, for instance an expression-bodied wrapper, would need a small adjustment, and that still has to be checked across the program. The header comment should mention the result too, because it describes how a call proceeds.

A test should pin down each ending together with the state it leaves behind. `NO_LINK` and `FEATURE_DISABLED` should come back without waiting for a frame, and the second should leave the link set. Changing the link or the session during the wait should give `SUPERSEDED`, including when the original link does not parse. `UNRECOGNIZED` should leave `showTeldaLor` as it was and clear the link, while `OPENED` should set `showTeldaLor` to true and clear the link.

@@ -3,7 +3,8 @@
  * link parses into a route, it closes every other dialog flag, navigates the TeldaLor view model
  * and opens its screen, then clears the link. The constructor holds the Compose state handles for
  * all dialogs so they can be reset in one call. The link and session are read before a frame wait
- * and checked again after it.
+ * and checked again after it. Each call returns a TeldaLorLinkOutcome, so the caller can tell an
+ * opened link from one that was kept, overtaken or not understood.
  */
 package app.ui
 
@@ -15,6 +16,27 @@
 import app.session.isSameSession
 import com.zalletia.app.core.model.TeldaLorDeepLinkParser
 import kotlinx.coroutines.flow.update
+
+/** What became of the pending link in one call of [TeldaLorRouteAction.handleDeepLinkAction]. */
+enum class TeldaLorLinkOutcome {
+  /** No link was pending. */
+  NO_LINK,
+
+  /** The feature is disabled. The link stays pending. */
+  FEATURE_DISABLED,
+
+  /**
+   * The link or the session changed during the frame wait. This call left the state untouched, so a
+   * link may still be pending.
+   */
+  SUPERSEDED,
+
+  /** The link did not parse into a route. It was cleared and nothing was opened. */
+  UNRECOGNIZED,
+
+  /** The link was cleared and the TeldaLor screen was opened at its route. */
+  OPENED,
+}
 
 class TeldaLorRouteAction(
   private val viewModel: AppViewModel,
@@ -43,10 +65,15 @@
   private val showTeldaLor: MutableState<Boolean>,
   private val showRatingShareSheet: MutableState<Boolean>,
 ) {
-  suspend fun handleDeepLinkAction() {
-    val action = state.value.teldaLorLink ?: return
+  /**
+   * Handles the pending link, if there is one, and returns what became of it. For a link that was
+   * consumed, the result is returned after the link has been cleared. An effect keyed on the link
+   * may be cancelled by that, so suspending follow-up work belongs in a longer-lived scope.
+   */
+  suspend fun handleDeepLinkAction(): TeldaLorLinkOutcome {
+    val action = state.value.teldaLorLink ?: return TeldaLorLinkOutcome.NO_LINK
     // When the feature is disabled, the link stays set, since it is only cleared further down.
-    if (!teldaLorState.value.enabled) return
+    if (!teldaLorState.value.enabled) return TeldaLorLinkOutcome.FEATURE_DISABLED
     // The route is parsed from the link as read before the frame wait.
     val route = TeldaLorDeepLinkParser.INSTANCE.parse(action)
     val session = state.value.session
@@ -54,7 +81,8 @@
     withFrameNanos { }
     val current = viewModel.uiState.value
     // The code acts only if the same link is still pending and the session has not changed during
-    // the frame wait; otherwise the state is left untouched.
+    // the frame wait; otherwise the state is left untouched and the call reports SUPERSEDED, even
+    // for a link that does not parse.
     if (current.teldaLorLink == action && isSameSession(current.session, session)) {
       // A link that does not parse opens nothing but is still cleared below, so it is not handled
       // again.
@@ -87,6 +115,8 @@
       }
       // Clearing the link marks it as consumed, so the same link is not handled twice.
       viewModel.mutableUiState.update { it.copy(teldaLorLink = null) }
+      return if (route != null) TeldaLorLinkOutcome.OPENED else TeldaLorLinkOutcome.UNRECOGNIZED
     }
+    return TeldaLorLinkOutcome.SUPERSEDED
   }
 }
